The category picker item only carries its three flags. Callers that flip a selection rebuild the item by hand, and nothing there stops a locked category from being rebuilt as selected. Callers also repeat the "selected and not locked" test themselves. The item should offer a lock-aware way to flip its selection and a direct answer to whether it counts as picked.

PickCategoryVm is an immutable holder: a Category plus the locked and selected flags, with copy$default, equals, hashCode and toString. It has no behaviour of its own. The click handler flips a selection by building a new PickCategoryVm from it.category, it.locked and a computed boolean. Whether the item is locked is checked in a separate place beforehand. PickCategoriesState separately asks whether an item is not locked and selected, to decide whether it counts as chosen. These two rules are the heart of what this item means, yet they live outside it. Any new caller can get them wrong, for example by toggling a locked item into the selected state.

I want the rules on the item itself. The first piece is an instance method that returns the item with selected flipped. A locked item is returned as the same instance: it cannot be picked, and it should not be unpicked by a stray toggle either. The second piece is a query that is true exactly when selected is true and locked is false, mirroring the condition PickCategoriesState uses today. I considered leaning on copy$default with mask 3 for the toggle. Its mask bits are awkward to read, and it knows nothing about locking. The constructor stays as it is. Existing callers pass locked and selected freely, and forbidding locked-and-selected there would change what those callers get today. The new toggle simply never produces that combination from an unlocked starting point.

Some examples. An unlocked, unselected item toggles to a new item with the same category, locked false and selected true. Its picked query goes from false to true. Toggling again gives selected false, which equals the original under the existing equals. A locked, unselected item toggles to the very same instance, so a reference check shows nothing changed and its picked query stays false. A locked item that was somehow built as selected also comes back unchanged, and the query reports it as not picked. That is the same answer PickCategoriesState gives for it today.

Nothing else in the class has to change. equals and hashCode already cover all three fields, so a toggled unlocked item compares unequal to its old self, as the header already notes. The header comment should also mention the new behaviour, so that readers know where the toggle and lock rule live. Callers in the click handler and the state class can probably move to the new methods later, but that is not required for this to work.

A test should pin several cases. Toggling an unlocked item flips only selected and keeps the category. Toggling twice yields an item equal to the original. Toggling a locked item returns the same reference. The picked query is true only for the unlocked-and-selected combination, across all four flag pairs.

@@ -2,6 +2,8 @@
  * Immutable item of the category picker: a Category with flags saying whether it is locked and
  * whether it is selected. copy$default builds a changed item from an existing one. equals and
  * hashCode cover all three fields, so a toggled item compares unequal to its old self.
+ * toggled() flips the selection of an unlocked item and leaves a locked one as it is, and
+ * isPicked() tells whether the item counts towards the pick: selected and not locked.
  */
 package ui.pickcategories;
 
@@ -21,6 +23,21 @@
         this.category = category;
         this.locked = locked;
         this.selected = selected;
+    }
+
+    // True when the item counts towards the user's pick. A locked item never does, even if it
+    // was built with selected set.
+    public boolean isPicked() {
+        return this.selected && !this.locked;
+    }
+
+    // Returns the item with its selection flipped. A locked item cannot be picked or unpicked,
+    // so it is returned as the same instance.
+    public PickCategoryVm toggled() {
+        if (this.locked) {
+            return this;
+        }
+        return new PickCategoryVm(this.category, this.locked, !this.selected);
     }
 
     // Bits of mask select which values are taken from the source item.
